The play list view model reports bad input poorly. If the picker hands over a null list, it fails with an exception that explains nothing, and the "from add" flag is already on. If the list holds something that is not a device, it is published anyway and breaks later in whoever reads it. A play type other than live or playback is accepted silently.

Bad picks should be refused on hand-over, before any state changes, with a message saying which page's list and which entry is at fault. Unknown play types should be refused at construction. Valid picks must behave as today.

The weak spot is `updatePlayList`. It takes a raw `List`, sets `fromAddChoose` to true, and then copies whatever it was given into an `ArrayList<DeviceItem>` under a suppressed unchecked warning. The order and the suppression each cause a problem. The flag goes up before anything is known about the argument, and the copy claims an element type that nobody has verified.

Take a null pick first. Today the flag becomes true, then the `ArrayList` constructor dereferences the null and throws a `NullPointerException` from inside the standard library, with no word about which play list was meant. If anything above catches that exception, the model is left saying that a pick has just arrived when none has. The play fragment tests `isFromAddChoose()` and then sets `needSave`, so a stale flag could probably make a later, unrelated value look like a fresh pick.

Now take a two-entry list on the live page, a real device followed by the string "abc". Today both entries are copied without complaint and the list is published as a list of devices. The failure is a `ClassCastException` at the first place that reads the second entry as a `DeviceItem`, which is in an observer and says nothing about the picker. If no observer is active at that moment, it surfaces later still, when one becomes active. With the new code the same call throws an `IllegalArgumentException` at once, saying that the entry at index 1 cannot be added to the live play list, that a DeviceItem was expected and that a `java.lang.String` came instead. The flag and the published value stay as they were.

So the check has to finish before either piece of state is touched. I build the typed list in a private method, `checkPickedDevices`, and only when it returns do I raise the flag and set the value. It would be tempting to move the flag below `setValue` instead, but that would break the normal path: `setValue` calls active observers synchronously, and the fragment reads the flag in that flow. The flag must therefore stay ahead of `setValue`, and I leave a comment there because the order looks arbitrary otherwise.

I considered dropping wrong entries and publishing the rest. That would hide a programming mistake and leave the user with fewer devices on screen than were picked, with no explanation. Catching the exception and logging it has the same flaw. A wrong element type is not something the model can recover from, so a prompt exception with a precise text is the honest answer. For the null list I keep `NullPointerException` as the type, since that is what a caller gets today, and only give it a useful message.

Null entries inside the list are a separate question. The present copy lets them through, and I do not know that no caller relies on it, so I pass them on unchanged and say so in the comment. The check only rejects an entry that is non-null and not a `DeviceItem`. An empty list also goes through as before: it raises the flag and publishes an empty list. Order and duplicates are kept, because the loop adds entries one by one, and the published list is still a fresh copy that the picker cannot alter afterwards.

The parameter becomes `List<?>`. A raw list or a list of any element type is still accepted, so the picker's call compiles as it is, and the erased signature is the same. Inside the method the wildcard lets me replace the unchecked copy with an `instanceof` test and an ordinary cast, which means the suppression has no reason to stay.

The messages should say which page is concerned, as the program keeps one instance for live and one for playback. `playType` already carries that, but the constructor stores any number it is given. With a value of 3, a message choosing between two names would simply lie. I therefore have the constructor reject anything but 1 and 2, quoting the value it received. The factory constructs the model with exactly those two numbers, so nothing that works now is affected. Two private constants name them, and a small `pageName` method turns the type into a word.

I leave `setNowPlayingList` alone. It stores what the player view reports, and I have not established whether that may be null or how the picker treats it; refusing null there could turn a tolerated case into a crash. That would need checking in the fragments first.

A test should pin down that a null pick and a mixed pick each throw the stated type, that the message contains the page word and, for the mixed pick, the index and the found class, and that `isFromAddChoose()` and the live data value are untouched afterwards. It should also cover a valid pick observed by an active observer that sees the flag already true, a null entry passing through, and construction with 1, 2 and 3.

@@ -15,6 +15,9 @@
  * page should show, and the devices playing when the picker opened.
  */
 public class PlayListViewModel extends BaseViewModel {
+    private static final int PLAY_TYPE_LIVE = 1;
+    private static final int PLAY_TYPE_PLAYBACK = 2;
+
     private final int playType;
     private final MutableLiveData<List<DeviceItem>> playListLiveData = new MutableLiveData<>();
     private final MutableLiveData<Object> realPlayListLiveData = new MutableLiveData<>();
@@ -22,7 +25,15 @@
     private boolean fromAddChoose = false;
     private boolean needSave = false;
 
+    /**
+     * @param playType 1 for the live page, 2 for the playback page
+     * @throws IllegalArgumentException for any other play type
+     */
     public PlayListViewModel(int playType) {
+        if (playType != PLAY_TYPE_LIVE && playType != PLAY_TYPE_PLAYBACK) {
+            throw new IllegalArgumentException("Unknown play type " + playType
+                    + ", expected 1 (live) or 2 (playback)");
+        }
         this.playType = playType;
     }
 
@@ -38,12 +49,17 @@
     }
 
     /**
-     * The devices picked in the device list to be added to the screen.
+     * The devices picked in the device list to be added to the screen. A bad pick is refused
+     * before the flag or the list changes.
+     *
+     * @throws NullPointerException     if the picked list is null
+     * @throws IllegalArgumentException if an entry is something other than a device
      */
-    @SuppressWarnings("unchecked")
-    public void updatePlayList(List chooseRecord) {
+    public void updatePlayList(List<?> chooseRecord) {
+        List<DeviceItem> pickedDevices = checkPickedDevices(chooseRecord);
+        // Observers read the flag while the value is being set, so it has to be up first.
         fromAddChoose = true;
-        playListLiveData.setValue(new ArrayList<DeviceItem>(chooseRecord));
+        playListLiveData.setValue(pickedDevices);
     }
 
     /**
@@ -87,4 +103,28 @@
     public void setNowPlayingList(List<DeviceItem> nowPlayingList) {
         this.nowPlayingList = nowPlayingList;
     }
+
+    /**
+     * A copy of the picked entries as devices, in the same order. Null entries are passed on.
+     */
+    private List<DeviceItem> checkPickedDevices(List<?> chooseRecord) {
+        if (chooseRecord == null) {
+            throw new NullPointerException("Cannot add devices to the " + pageName()
+                    + " play list: the picked list is null");
+        }
+        List<DeviceItem> devices = new ArrayList<>(chooseRecord.size());
+        for (Object entry : chooseRecord) {
+            if (entry != null && !(entry instanceof DeviceItem)) {
+                throw new IllegalArgumentException("Cannot add the entry at index " + devices.size()
+                        + " to the " + pageName() + " play list: expected a DeviceItem, got "
+                        + entry.getClass().getName());
+            }
+            devices.add((DeviceItem) entry);
+        }
+        return devices;
+    }
+
+    private String pageName() {
+        return playType == PLAY_TYPE_LIVE ? "live" : "playback";
+    }
 }
